When tapping the mobile button fails to open the mobile login screen, the login tests that return a result to it die with a bare NullPointerException. They should fail by saying that the screen never started and what started in its place. A started intent without a component shouldn't stop the search.

Two tests tap R.id.mobile and then pull started intents in a do-while loop until one names MobileLoginActivity. The loop calls mobile.getComponent().getClassName() on whatever getNextStartedActivity hands back, and that is null once the queue is empty. The comment in the first test admits that it assumes the screen was started. If that assumption breaks, the failure is a NullPointerException in the loop condition, which says nothing about navigation and has already thrown away the intents that would explain it.

Suppose the tap starts nothing: today the first pass gets null and throws. With the new lookup the test fails with "The mobile login screen was not started; started:" and nothing after the colon. If some other activity is started instead, today that intent is skipped and the next pass throws the same exception; now the message ends with that intent's own description, so a wrong destination and a dead button can be told apart.

I could put a null assertion inside each loop, but that would duplicate the message and still lose the skipped intents unless both tests collected them. A single private helper, startedMobileLogin, keeps the search and its diagnosis together, and each test just receives the intent it needs for receiveResult. Throwing AssertionError directly reports a test failure rather than an error, and needs no new import.

An intent with no component, such as an implicit one, also breaks the present condition even when the mobile login screen is next in the queue. The helper checks for that and records the intent like any other it passes over. When the screen is started normally, the match is still on the class name and the same intent comes back, so the results delivered afterwards are unaffected. The helper only runs inside these two tests, so I see no need for a separate test of its message.

@@ -52,6 +52,23 @@
      */
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /**
+     * Takes started intents up to the mobile login screen's. If that screen was never started, the
+     * failure lists the intents that were.
+     */
+    private static Intent startedMobileLogin(Activity activity) {
+        StringBuilder others = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName screen = next.getComponent();
+            if (screen != null && MobileLoginActivity.class.getName().equals(screen.getClassName())) {
+                return next;
+            }
+            others.append(' ').append(next);
+        }
+        throw new AssertionError("The mobile login screen was not started; started:" + others);
     }
 
     private static void type(Activity activity, int id, String value) {
@@ -149,12 +166,7 @@
         UserInfo.getInstance().clear();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.mobile).performClick();
-        Intent mobile;
-        // Skips started intents until the mobile login screen's; this assumes that screen was
-        // started.
-        do {
-            mobile = shadowOf(activity).getNextStartedActivity();
-        } while (!MobileLoginActivity.class.getName().equals(mobile.getComponent().getClassName()));
+        Intent mobile = startedMobileLogin(activity);
 
         // The mobile log-in screen comes back with the session.
         UserInfo.getInstance().setToken("t-9");
@@ -172,10 +184,7 @@
         UserInfo.getInstance().clear();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.mobile).performClick();
-        Intent mobile;
-        do {
-            mobile = shadowOf(activity).getNextStartedActivity();
-        } while (!MobileLoginActivity.class.getName().equals(mobile.getComponent().getClassName()));
+        Intent mobile = startedMobileLogin(activity);
 
         // Backed out first, then logged in.
         shadowOf(activity).receiveResult(mobile, Activity.RESULT_CANCELED, null);
